The POI list subscriber's response handling is hard to follow. The "is this a first load that waits for channel info" test is spelled out twice. Showing channel info once it has responded appears twice. The controller hand-off sits in two branches. The response classification repeats the same error call three times across nested branches.

This makes it easy to change one copy and miss the other, for example when adding a load type. I want the classification and the delivery rules expressed once each, in the subscriber's own terms. Every outcome must stay exactly as it is today.

Today `onNext` does two jobs that are each written out more than once. The first is classification. After the PatchProxy check it walks a chain. A null response calls `onLoadError(false, null)`. Codes 0 and 2 then branch into a nested test on `data`, `poiList` and its size. Any other code picks between `onLoadError(false, null)` and `onLoadError(false, baseResponse.msg)` depending on `TextUtils.isEmpty(baseResponse.msg)`. So the same `onLoadError(false, null)` call appears in three branches. The message choice is an if/else where a single expression would do.

The second job is delivery, and there the load-type rules are scattered. The test `this.loadType == 0 || this.loadType == 1` appears in the `handled` branch and again in the final dispatch. The call `this.presenter.activity.showChannelInfo(this.presenter.channelInfo)` guarded by `this.presenter.responded` appears in both places. The call `this.presenter.controller.onDataLoaded(this.presenter.poiListResponse, this.loadType)` is written twice, once inside the responded check for types 0 and 1 and once for types 2, 3 and 4. The field comment on `loadType` states the rule in one sentence, but the code states it three times. Adding a load type, or changing which types wait for channel info, means finding every copy.

I want the subscriber to carry three small private predicates that name the rules. `waitsForChannelInfo()` answers whether the load type is 0 or 1. `deliversDirectly()` answers whether it is 2, 3 or 4. `showChannelInfoIfResponded()` shows the channel info only for a waiting type whose channel info has already responded, and reports whether it did so.

That return value is the key to collapsing the final dispatch. For a waiting type, the controller should be called exactly when channel info was just shown. For any other type, it should be called exactly when the type delivers directly. So the tail becomes a single `deliver` boolean picked by a ternary, followed by one `onDataLoaded` call.

In the `handled` branch the old guarded block becomes a bare call to `showChannelInfoIfResponded()`, with the result ignored. That branch never delivers to the controller, it only shows channel info. The surrounding comment stays true as written.

I considered keeping the structure and only extracting the `loadType == 0 || loadType == 1` test. That would leave the show-then-deliver pairing duplicated, and the pairing is what actually encodes the join with the channel-info request.

I also considered moving classification into a presenter method. But the PatchProxy check there is keyed to `KingkongPresenter.changeQuickRedirect` and a fixed hash, and I must not disturb that dispatch. So the classification stays inline in the `else` arm of that check, and only its branches are reordered.

The new chain tests, in order:
- null;
- a code that is neither 0 nor 2, which calls `onLoadError(false, TextUtils.isEmpty(baseResponse.msg) ? null : baseResponse.msg)`;
- a missing or empty POI list, checked by a static `hasPois` helper that casts `data` to `ChannelPoiListResponse` and checks `data`, `poiList` and `size() > 0`;
- code 2, which ends loading and shows the empty state;
- otherwise `handled = false`.

The order of the code test and the POI test is swapped compared with today. The conditions `code != 0 && code != 2` and `code == 0 || code == 2` are exact complements, so each response still lands in the same branch. The null check still comes first, so neither `code` nor `data` is read on a null response.

Walking a few inputs through both versions shows they agree.

A response with code 5 and msg "busy": today it fails the 0-or-2 test, then `TextUtils.isEmpty("busy")` is false, so `onLoadError(false, "busy")` runs. Under the new chain it hits the second branch and the ternary yields "busy", so the call is identical. With code 5 and an empty msg, both versions pass null.

A response with code 0 and an empty `poiList`: today it enters the 0-or-2 branch and then the size check calls `onLoadError(false, null)`. Now it passes the code test, fails `hasPois`, and calls the same thing. In both cases `handled` stays true.

A code 0 response with POIs and `loadType` 1 while `responded` is false: today the outer `if` is entered but the inner `responded` test fails, so nothing is shown and the controller is not called. Now `waitsForChannelInfo()` is true and `showChannelInfoIfResponded()` returns false without showing anything, so `deliver` is false. Nothing runs, and the presenter's channel-info callback later picks up the stored `poiListResponse`, as before.

The same response with `responded` true: the old code shows channel info and then calls the controller. The new code shows channel info inside the helper, gets true back, and then calls the controller, in the same order.

With `loadType` 3, `waitsForChannelInfo()` is false and `deliversDirectly()` is true, so the controller is called once, as today. With some other value such as 5, both predicates are false and no controller call happens. The old code did the same, because neither of its branches matched.

A few side effects must stay exactly where they are:
- `this.presenter.loaded = true` before classification;
- `poiListResponse = null` in the handled path;
- the assignment of `baseResponse` to `poiListResponse` before the loader update;
- the loader paging update itself.

None of them move. The catch still wraps everything, and `onError` is untouched.

The helpers are private, so nothing outside the subscriber sees a new name. The public fields and constructor are unchanged. They carry no PatchProxy preamble. That is consistent with them being new private helpers that hold no independent behaviour beyond what `onNext` already did.

The comment above the final dispatch needs adjusting. It currently mentions only types 0 and 1 and says any other type reaches no controller call. That is now misleading next to a one-line dispatch, so I restate it to cover types 2, 3 and 4 being delivered at once.

A test should pin down the behaviour that matters. For load types 0 through 5, crossed with `responded` true and false, and a code 0 response with POIs, it should check whether `showChannelInfo` and `controller.onDataLoaded` are called and in which order. For classification it should cover:
- null;
- code 0 with null data;
- code 0 with an empty list;
- code 2 with POIs, which should give `onDataLoaded` plus `showEmptyState`;
- code 5 with and without a msg.

For each, it should check the exact `onLoadError` arguments and that `poiListResponse` ends up null in the handled path.

@@ -44,6 +44,37 @@
         this.request = poiListRequest;
         this.listId = listId;
         this.loadType = loadType;
+    }
+
+    /**
+     * Load types 0 and 1 are first loads whose result joins the channel-info response.
+     */
+    private boolean waitsForChannelInfo() {
+        return this.loadType == 0 || this.loadType == 1;
+    }
+
+    /**
+     * Load types 2, 3 and 4 hand a normal result to the controller at once.
+     */
+    private boolean deliversDirectly() {
+        return this.loadType == 2 || this.loadType == 3 || this.loadType == 4;
+    }
+
+    /**
+     * Shows the channel info for a first load once channel info has responded, and reports whether
+     * it was shown.
+     */
+    private boolean showChannelInfoIfResponded() {
+        if (!waitsForChannelInfo() || !this.presenter.responded) {
+            return false;
+        }
+        this.presenter.activity.showChannelInfo(this.presenter.channelInfo);
+        return true;
+    }
+
+    private static boolean hasPois(BaseResponse baseResponse) {
+        ChannelPoiListResponse data = (ChannelPoiListResponse) baseResponse.data;
+        return data != null && data.poiList != null && data.poiList.size() > 0;
     }
 
 
@@ -89,27 +120,22 @@
                 handled = ((Boolean) PatchProxy.accessDispatch(objArr2, kingkongPresenter, changeQuickRedirect3, false, "419c03e84831fcad4fe703e153b5d424")).booleanValue();
             } else if (baseResponse == null) {
                 kingkongPresenter.listView.onLoadError(false, null);
-            } else if (baseResponse.code == 0 || baseResponse.code == 2) {
-                if (baseResponse.data == null || ((ChannelPoiListResponse) baseResponse.data).poiList == null || ((ChannelPoiListResponse) baseResponse.data).poiList.size() <= 0) {
-                    kingkongPresenter.listView.onLoadError(false, null);
-                } else if (baseResponse.code != 2) {
-                    handled = false;
-                } else {
-                    // Code 2 with POIs ends loading and shows the empty state instead of the list.
-                    kingkongPresenter.listView.onDataLoaded();
-                    kingkongPresenter.listView.showEmptyState();
-                }
-            } else if (TextUtils.isEmpty(baseResponse.msg)) {
+            } else if (baseResponse.code != 0 && baseResponse.code != 2) {
+                // Any other code is an error, shown with its message when it has one.
+                kingkongPresenter.listView.onLoadError(false, TextUtils.isEmpty(baseResponse.msg) ? null : baseResponse.msg);
+            } else if (!hasPois(baseResponse)) {
                 kingkongPresenter.listView.onLoadError(false, null);
+            } else if (baseResponse.code == 2) {
+                // Code 2 with POIs ends loading and shows the empty state instead of the list.
+                kingkongPresenter.listView.onDataLoaded();
+                kingkongPresenter.listView.showEmptyState();
             } else {
-                kingkongPresenter.listView.onLoadError(false, baseResponse.msg);
+                handled = false;
             }
             if (handled) {
                 // First loads still show channel info if it has already responded, even when the
                 // list itself failed.
-                if ((this.loadType == 0 || this.loadType == 1) && this.presenter.responded) {
-                    this.presenter.activity.showChannelInfo(this.presenter.channelInfo);
-                }
+                showChannelInfoIfResponded();
                 // Cleared so that a later channel-info response passes null rather than an older
                 // list to the controller.
                 this.presenter.poiListResponse = null;
@@ -137,14 +163,10 @@
                 }
             }
             // For types 0 and 1, if channel info has not responded yet, delivery is left to the
-            // presenter's channel-info callback, which reads the stored poiListResponse. Any other
-            // load type reaches no controller call here.
-            if (this.loadType == 0 || this.loadType == 1) {
-                if (this.presenter.responded) {
-                    this.presenter.activity.showChannelInfo(this.presenter.channelInfo);
-                    this.presenter.controller.onDataLoaded(this.presenter.poiListResponse, this.loadType);
-                }
-            } else if (this.loadType == 3 || this.loadType == 4 || this.loadType == 2) {
+            // presenter's channel-info callback, which reads the stored poiListResponse. Types 2, 3
+            // and 4 are delivered at once, and any other load type reaches no controller call here.
+            boolean deliver = waitsForChannelInfo() ? showChannelInfoIfResponded() : deliversDirectly();
+            if (deliver) {
                 this.presenter.controller.onDataLoaded(this.presenter.poiListResponse, this.loadType);
             }
         } catch (Exception e) {
